An article's pin state can contradict itself. The `top` flag and `top_date` are stored independently, so an item that is not pinned can still report a pin date. This happens when the two values arrive out of step from the list response, or when a caller un-pins an item that was pinned before. Un-pinning and then pinning again also brings back the old date.

Whether the item is pinned should decide whether a pin date is reported. The result should be the same whichever order the two values are set in, so list and toggle code can trust what the item says.

Today the class keeps `top` as a boolean and `top_date` as an Object, each with a plain getter and setter. `setTop` only assigns `this.top`, and `getTop_date` returns the stored object unchanged. The field comment says so directly: setTop does not touch top_date, and a caller that changes one must set the other itself. That puts the burden on every caller, and nothing stops the two from disagreeing.

Pinning and un-pinning are real actions on these items. The manage-articles screen builds its menu with `item.isTop() ? "取消置顶" : "置顶"`. So the same object goes back and forth between pinned and not pinned. Any code that then shows or orders by `getTop_date` can see a date on an item that `isTop()` says is not pinned. Nothing in the class can stop that today.

There are two ways the state goes wrong. The first comes from outside: the rows are built by `JSONUtils.toList4Rows(rsp, ArticleListItem.class)`, which probably fills either the setters or the fields directly. A row can carry a leftover `top_date` next to a false `top`, and the class stores both as given. The second comes from inside: `setTop(false)` leaves the old date in place. A later `setTop(true)` then makes that stale date look current.

The first thing I have to settle is which of the two values is authoritative. `isTop()` is what the existing menu logic reads, and it must keep returning exactly what it returns now. So `top` stays the deciding flag. I don't want a stored date to turn `isTop()` true. That would flip the menu label for any row whose server data has a date but a false flag, which is the inconsistent case I am trying to contain. A date alone should never count as a pin.

Next I have to choose where to enforce the rule. Clearing the date only inside `setTop(false)` is tempting, but on its own it depends on order. If values are applied as "top false, then top_date" the date survives. If they are applied as "top_date, then top false" it is dropped. If the JSON layer writes fields directly, the setter never runs at all. Hiding the date in the getter, by returning null while `top` is false, gives the same answer in every order and for every way the fields get filled. So the read side must carry the rule.

The getter alone does not cover the re-pin case, though. If only `getTop_date` changed, `setTop(false)` followed by `setTop(true)` would bring the old date back into view. So `setTop(false)` also nulls the stored `top_date`. Together the two pieces give the behaviour I want. While unpinned, no date is ever reported. Un-pinning forgets the old date, so a new pin starts without one until a caller supplies it.

I leave `setTop(true)` alone: it does not invent a date. The dates in this class are never parsed, and their text format is whatever the server sends. Making up a value here would mean choosing a format the server may not accept or compare correctly. The caller that pins an item still sets the date, and the field comment has to say that now rather than the old, broader warning.

`setTop_date` keeps storing whatever it is given, even while `top` is false. That matters for the order where the date arrives before the flag: the date is held and becomes visible once `top` turns true. If the flag arrives false afterwards, `setTop(false)` clears it. I considered having `setTop_date` pin the item itself. That would make a stray date in a response promote an item to pinned, the opposite of what I want.

Here is a concrete case. Suppose the values arrive as `top_date` = "2021-03-01 10:00" and then `top` = false. Today `isTop()` is false and `getTop_date()` returns "2021-03-01 10:00". With the change, `isTop()` is still false, the setter clears the stored date, and `getTop_date()` returns null. If they arrive the other way round, `top` false first and then that date, the stored field keeps the string. The getter still returns null because `top` is false, so both orders read the same.

The second case is the toggle sequence `setTop(true)`, `setTop_date("A")`, `setTop(false)`, `setTop(true)`. Today `isTop()` ends true and `getTop_date()` returns "A", a date from a pin that was undone. With the change, `setTop(false)` drops "A", so after the final `setTop(true)` `getTop_date()` returns null until a new date is set. Without the last `setTop(true)`, it returns null both because the field is cleared and because the flag is false.

A default instance starts with `top` false and `top_date` null, as it does now. `getTop_date()` returns null before and after the change. Nothing about the other Object-typed fields changes. `edit_date`, `edit_id`, `edit_name` and `face_img` still hand back exactly what was set. `getId`, `getType` and `getStatus`, which the manage screen reads, are not touched.

Several comments become false and need mending. The class comment says each getter returns exactly what the last call to its setter stored; that no longer holds for `top_date`. The comment on the Object-typed fields says callers get back whatever value was set; `top_date` is now the exception while unpinned. The `top`/`top_date` field comment has to state the new rule. The javadoc on `getTop_date`, which says it returns the same object that was passed in once `setTop_date` runs, has to describe the null case. I also add short javadoc on `isTop`, `setTop` and `setTop_date` so the contract sits next to the code that carries it.

A caller would notice one thing. `getTop_date()` now returns null whenever `isTop()` is false, including right after deserialization of an inconsistent row. Any code that orders pinned items by this date probably already filters on `isTop()` first, but that still has to be checked. Objects written back out by field-level serialization after `setTop(false)` will also no longer carry the old date. That is the intended effect, and the stored field names and types stay as they are.

Tests should pin down the following. Both arrival orders of a false flag with a date give a null `getTop_date()`. A date set while unpinned becomes visible after `setTop(true)`. The un-pin/re-pin sequence does not revive the earlier date. `isTop()` never turns true from a date alone. A fresh instance still reports false and null.

@@ -2,8 +2,9 @@
  * Holds one article record as plain mutable state: every field is private and reachable only
  * through a matching getter and setter, or an is-prefixed getter for the booleans. No constructor
  * is declared, so a new instance starts with ints at 0, booleans false and every String or Object
- * field null until a setter runs. Nothing is computed or checked; each getter returns exactly what
- * the last call to its setter stored.
+ * field null until a setter runs. Apart from the pin state, nothing is computed or checked: each
+ * getter returns exactly what the last call to its setter stored, except that top_date is tied to
+ * top as described at those fields, so the item never reports a pin date while it is not pinned.
  */
 package com.zd.www.edu_app.bean;
 
@@ -23,7 +24,8 @@
     /**
      * edit_date, edit_id, edit_name, face_img and top_date are typed Object rather than String or
      * int, so callers get back whatever value was set and must check or cast it; before any setter
-     * runs each is null.
+     * runs each is null. top_date is the one exception to getting the set value back: it reads as
+     * null whenever top is false.
      */
     private Object edit_date;
     private Object edit_id;
@@ -45,8 +47,10 @@
     private String theme_name;
     private String title;
     /**
-     * top and top_date are held separately: setTop does not touch top_date, so a caller that
-     * changes one must set the other itself.
+     * top and top_date are held separately, but top decides whether the date counts: setTop(false)
+     * drops any stored top_date, and getTop_date reports null whenever top is false, whichever order
+     * the two values arrive in. setTop(true) leaves top_date as it is, so a caller that pins an item
+     * must still set the date itself.
      */
     private boolean top;
     private Object top_date;
@@ -171,12 +175,23 @@
         this.audit_id = audit_id;
     }
 
+    /**
+     * top is the one flag that says whether the item is pinned; a top_date on its own never makes
+     * this return true.
+     */
     public boolean isTop() {
         return top;
     }
 
+    /**
+     * Un-pinning with false also clears top_date, so a later setTop(true) does not bring back the
+     * date of an earlier pin. Pinning with true leaves top_date untouched.
+     */
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            this.top_date = null;
+        }
     }
 
     public String getId() {
@@ -296,12 +311,18 @@
     }
 
     /**
-     * Returns null until setTop_date runs, and after that the same object that was passed in.
+     * Returns null while the item is not pinned, even if a date was stored before top was set to
+     * false or alongside a false top. While top is true it returns the same object last passed to
+     * setTop_date, or null if none was passed since the last un-pin.
      */
     public Object getTop_date() {
-        return top_date;
-    }
-
+        return top ? top_date : null;
+    }
+
+    /**
+     * Stores the date as given. It only becomes visible through getTop_date while top is true, so
+     * setting a date does not pin the item, and a date set before the flag is kept until then.
+     */
     public void setTop_date(Object top_date) {
         this.top_date = top_date;
     }
